The sample account data offers fake screens only a shortcut and one stats block. The job cards, the tenant info and the stats section item are built too, but nothing outside the helper can use them. The three job cards also share one id and differ only by status, so they cannot stand together in a keyed list. Make all of these usable from fake content, with job cards that can be told apart. Also offer tenant info with one placement that is not navigable, and stats with no details. The existing shortcut and stats must keep their values.

The helper builds more sample data than it gives out. jobCardActive, jobCardUpcoming, jobCardPast, tenantInfo and yourStats are all private, so fake content elsewhere cannot use any of them. What I know of the callers fits this: AccountScreen copies shortcut, and the fake stats content passes stats. Anyone who wants a fake job card or a fake tenant row has to build it by hand, although a suitable value already exists here.

Removing the private modifier is the first step, but it is not enough for the job cards. jobCardUpcoming and jobCardPast are copies of jobCardActive in which only status is replaced. The template has jobId "1" and jobTitle "Warehouse operative", so all three cards carry that same id and that same title. This does no harm while they are private, but it becomes a trap once someone puts them in one list.

The trap is concrete. A Compose lazy list that uses jobId as its item key fails when the same key appears twice, and three cards with the key "1" are exactly that case. Even without keys, three cards with identical text make a poor sample, because a reader can only tell them apart by how the status is drawn. If that drawing is wrong, the sample does not help to show which card is which.

So I give each copy its own identity. The upcoming card gets jobId "2" and jobTitle "Sales assistant", and the past card gets jobId "3" and jobTitle "Stock assistant". Each also gets its own workplaceName. I keep using copy, because the remaining fields are meant to be shared and the template is still the right place for them. The active card keeps all its values.

As an example, take the ids of the active, upcoming and past cards in that order. Under the present lines they are "1", "1" and "1", so grouping by jobId leaves a single group. Under the new lines they are "1", "2" and "3", which gives three groups of one card each. The statuses are still Active, Upcoming and Past in both cases.

Most fake content for cards will probably want all the statuses at once, so I also add jobCards, which holds the three cards in that order. I type it as ImmutableList, because TenantInfo already insists on that type for its placements and Compose treats such lists as stable. This needs one more import from the collections library that the file already uses. The individual cards are public as well, for fake content that shows only one status.

I consider going further and offering a single list that mixes cards, shortcut, tenant info and stats. I decide against it. Which items appear together, and in what order, is a decision for the screen, and a fixed mixture here would soon disagree with it. Separate building blocks let each fake compose what it needs.

For the tenant info, the present value covers one situation only: every placement is included and isNavigable is true. The opposite situation is just as worth rendering, namely a worker with one placement and a row that leads nowhere. I add tenantInfoSingle for this. It takes the first placement from the same list and sets isNavigable to false, so no placement data is written twice.

Taking the first element makes the order of placements meaningful, which it is not today. The comment on that list names the statuses as Active, Upcoming and Past, and the single placement should be the active one, since that is the most natural case for a lone workplace. I therefore state in that comment that the Active placement has to stay first. Selecting by status would be sturdier, but it would rely on a property name of Placement that this code never uses, and a short remark is enough for a fixed list of samples.

The stats have a similar gap. According to the comment on stats, attendance is Bad with Percentage(37) and has details, response rate is Good with Percentage(0) and has details, and only the rating has null details. There is no sample in which every stat lacks details, so a layout that reserves room for details cannot be checked without them. I add statsWithoutDetails, in which all three stats are Good and carry null. The values are Percentage(96), Stars(4.8f) and Percentage(100), so the high end of the scale is shown too.

I write statsWithoutDetails out in full instead of deriving it from stats. The arguments are positional, and a shared builder would have to take a rating, a status and optional details for each of the three stats, which is harder to read than the literal itself. Rewriting stats around such a builder would also put at risk a value that fake content already renders. The price is that a few short labels appear twice, which I accept in sample data.

The stats section item follows the same pattern. yourStats becomes public and still wraps the very instance held by stats, so its comment stays true. yourStatsWithoutDetails wraps the new block. Declaration order matters here, because a Kotlin object initialises its properties from top to bottom. Each wrapper therefore has to come after the stats it refers to, and jobCards after the three cards. Otherwise a property would be read before it is initialised, which the Kotlin compiler rejects.

Two comments would become false if I left them alone. The one on the template says that changing any field other than status affects all three cards, which no longer holds for jobId, jobTitle and workplaceName. The one on the copies says that the cards differ by status alone. I reword both, so that someone who edits the template knows which fields still carry over. Nothing that callers use today changes: I do not touch shortcut, and for stats I only extend the comment.

A test, if one is wanted, should pin down the properties that fake content relies on, not every literal. The ids in jobCards should be distinct and the statuses should be Active, Upcoming and Past. tenantInfoSingle should hold exactly one placement with isNavigable false, while tenantInfo stays navigable. yourStats.stats should be the same instance as stats, and yourStatsWithoutDetails.stats the same instance as statsWithoutDetails. Such a test would also load the object, which would expose a failure in its initialisation.

@@ -12,6 +12,7 @@
 import com.almebex.core.account.WorkerAccount
 import com.almebex.feature.worker.account.presentation.model.AccountItemState
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -21,10 +22,10 @@
 object AccountFakeHelper {
 
     /**
-     * This is the template card: the upcoming and past cards below are copies of it, so changing
-     * any field other than status here changes all three.
-     */
-    private val jobCardActive: AccountItemState.JobCard = AccountItemState.JobCard(
+     * This is the template card: the upcoming and past cards below are copies of it that replace
+     * jobId, jobTitle, status and workplaceName. Changing any other field here changes all three.
+     */
+    val jobCardActive: AccountItemState.JobCard = AccountItemState.JobCard(
         jobId = "1",
         jobTitle = "Warehouse operative",
         companyName = "Amazon",
@@ -35,11 +36,30 @@
     )
 
     /**
-     * copy keeps every field of the active card and replaces only the status, so the three cards
-     * differ by status alone.
-     */
-    private val jobCardUpcoming: AccountItemState.JobCard = jobCardActive.copy(status = WorkerAccount.Job.Status.Upcoming)
-    private val jobCardPast: AccountItemState.JobCard = jobCardActive.copy(status = WorkerAccount.Job.Status.Past)
+     * Each copy has its own jobId, title and workplace besides its status, so the cards can be told
+     * apart and can share a list that uses jobId as the item key.
+     */
+    val jobCardUpcoming: AccountItemState.JobCard = jobCardActive.copy(
+        jobId = "2",
+        jobTitle = "Sales assistant",
+        status = WorkerAccount.Job.Status.Upcoming,
+        workplaceName = "Upcoming workplace name"
+    )
+    val jobCardPast: AccountItemState.JobCard = jobCardActive.copy(
+        jobId = "3",
+        jobTitle = "Stock assistant",
+        status = WorkerAccount.Job.Status.Past,
+        workplaceName = "Past workplace name"
+    )
+
+    /**
+     * One card for each job status, in the order Active, Upcoming and Past.
+     */
+    val jobCards: ImmutableList<AccountItemState.JobCard> = listOf(
+        jobCardActive,
+        jobCardUpcoming,
+        jobCardPast
+    ).toImmutableList()
 
     /**
      * The badge is null, so this shortcut has no badge. It also leaves highlight at its default of
@@ -55,7 +75,8 @@
 
     /**
      * There is one placement for each job status (Active, Upcoming and Past). Their ids differ
-     * only in the last character, so each id is distinct.
+     * only in the last character, so each id is distinct. The Active placement has to stay first,
+     * because tenantInfoSingle below takes the first one.
      */
     private val placements: List<Placement> = listOf(
         Placement(
@@ -82,19 +103,28 @@
     )
 
     /**
-     * toImmutableList is needed because TenantInfo accepts only an ImmutableList. isNavigable is
-     * set to true.
-     */
-    private val tenantInfo = AccountItemState.TenantInfo(
+     * toImmutableList is needed because TenantInfo accepts only an ImmutableList. This value holds
+     * every placement, and isNavigable is set to true.
+     */
+    val tenantInfo = AccountItemState.TenantInfo(
         placements = placements.toImmutableList(),
         isNavigable = true
+    )
+
+    /**
+     * The opposite case of tenantInfo: only the Active placement, and isNavigable is set to false.
+     */
+    val tenantInfoSingle = AccountItemState.TenantInfo(
+        placements = placements.take(1).toImmutableList(),
+        isNavigable = false
     )
 
     /**
      * Arguments are positional, so their order must follow the Stats and Stat constructors.
      * Attendance has Percentage(37), Status.Bad and details. Rating has Stars(3.7f), Good and null
      * details. Response rate has Percentage(0), Good and details. The details text embeds the tags
-     * <br> and <b>. The last argument is the section title.
+     * <br> and <b>. The last argument is the section title. For a block in which no stat has
+     * details, see statsWithoutDetails.
      */
     val stats: Stats = Stats(
         Stats.Stat(
@@ -132,9 +162,44 @@
     )
 
     /**
+     * Every stat here is Good and has null details. The arguments are positional, as in stats.
+     */
+    val statsWithoutDetails: Stats = Stats(
+        Stats.Stat(
+            "25 shifts",
+            null,
+            Stats.Rating.Percentage(96),
+            Stats.Status.Good,
+            "Attendance"
+        ),
+        Stats.Stat(
+            "20 manager ratings",
+            null,
+            Stats.Rating.Stars(4.8f),
+            Stats.Status.Good,
+            "Rating"
+        ),
+        Stats.Stat(
+            "shift invites",
+            null,
+            Stats.Rating.Percentage(100),
+            Stats.Status.Good,
+            "Response rate"
+        ),
+        "Your stats"
+    )
+
+    /**
      * This wraps the same stats instance that is exposed publicly above, not a separate copy.
      */
-    private val yourStats = AccountItemState.YourStats(
+    val yourStats = AccountItemState.YourStats(
         stats = stats
     )
+
+    /**
+     * The stats section item for the block in which no stat has details.
+     */
+    val yourStatsWithoutDetails = AccountItemState.YourStats(
+        stats = statsWithoutDetails
+    )
 }
